Tapping a question in a list opens its detail page, but the list never learns when the user comes back. A screen that wants to refresh the tapped row, for example after an answer or comment was added, has no way to find out which item was opened or to get a result back. The request code constant the class declares for item clicks is never used. Screens should be able to choose, when they set up the listener, to have the detail page opened for a result. They should also be able to ask which position and question were opened last. Screens that don't opt in must behave exactly as they do now.

Right now every path that opens a page calls `context.startActivity(intent)`. This happens in the `ASK_LIST_ACTION` case of the switch and at the end of `jumpPage`. A plain start like that never reports back to the host. The class does declare `public static final int ASK_ITEM_CLICK_FLAG = 99`, but nothing in the class uses it. Its name and value look like a request code that was meant for `startActivityForResult` and never wired up. That gap is the one I want to close.

The host also has nothing to go on when it wants to update the row. `onItemClick` receives `position` and the `Ask` object from `parent.getItemAtPosition(position)`, but it keeps neither. Suppose the host gets control back in `onActivityResult`. It still can't tell which item the user had opened, and it can't update that row in place. The usual fallback is reloading the whole list.

The feature is therefore opt-in. A listener created with a result flag opens the detail page through the hosting Activity's `startActivityForResult`, using `ASK_ITEM_CLICK_FLAG` as the request code. Every listener also remembers the position and the `Ask` it last opened, and exposes them through two getters. With both pieces, `onActivityResult` can check for request code 99 and then look up which row to refresh.

I add two constructors that take a trailing boolean next to the existing ones. One matches the user-center form with `User`, and one matches the plain form. Each delegates to its existing counterpart and then sets the flag. The current constructors stay as they are, and the flag defaults to false. The lists and user-center screens that build the listener today, mostly `new AskListOnItemClickListener(getActivity(), 1)` or `(this, 1)`, therefore still get a plain `startActivity`. The two-argument form still logs its "is run" message, because the new plain constructor chains into it.

The only alternative the code suggests is a setter that flips the flag after construction. Every caller builds the listener inline inside `setOnItemClickListener(new ...)`, so a setter would make them pull it out into a local just to call it. A constructor argument fits how the class is used. The getters are still needed, because the host has to read the last position back later.

Both opening paths go through one private helper, `startPage(intent, ask, position)`. It records the position and the ask and then picks how to start the page. That keeps the two branches from drifting apart. `jumpPage` gains a `position` parameter so it can pass the position along. It is private, so no caller is affected, and I update its javadoc to describe the new parameter.

`startActivityForResult` exists on `Activity`, not on `Context`, so the helper checks `context instanceof Activity` before casting. This needs an `android.app.Activity` import. If the flag is set but the context is not an Activity, the helper writes a `Log.w` line and falls back to `startActivity`. Throwing there would turn a setup mistake into a crash on tap, and the fallback behaves exactly as today's code does.

There is one edge the screens should know about. The fragments pass `getActivity()` as the context, so the result arrives in the Activity's `onActivityResult` and not the fragment's. A fragment that opts in has to have its activity forward the result. That is ordinary Android behaviour for an Activity-started request, and I don't try to change it here.

The position and ask are recorded only when a page actually opens, inside `startPage`. Take a user-center listener built with a null user. It opens nothing, so it should not overwrite what the getters report. Non-`Ask` items and unknown index values also never reach `startPage`, so they leave the recorded state alone. Until something is opened, `getLastClickedPosition()` returns `AdapterView.INVALID_POSITION` and `getLastClickedAsk()` returns null. The position is the raw value handed to `onItemClick`. For list views with headers, that value includes the header offset, which matches what the host would pass back to `getItemAtPosition`.

In user-center mode, `ask.userInfo` is replaced with a fresh `Member` before the page opens. The recorded `Ask` is that same object, so it already carries the profile owner's name, id and avatar. That is what the host had in its adapter anyway, since the object is the one the list returned.

Here is a concrete case. Take a listener built as `(activity, 1)`, and a tap at position 3 on an `Ask` whose id is 42. Today that calls `startActivity(AskDetailActivity.newIntent(42, false))`, and nothing is remembered. After the change the same call happens, and `getLastClickedPosition()` now returns 3. Now build it as `(activity, 1, true)` and make the same tap. The page opens through `startActivityForResult(intent, 99)`, and when the user comes back the activity sees request code 99 with position 3 available to refresh. In user-center mode with a user and the flag set, the intent is still `newIntent(42, true)`, as both branches of `jumpPage` produce, and it is started for a result the same way.

A test should check four things. The old constructors never start for a result. The flagged constructors do, with request code 99, when given an Activity. A flagged listener on a non-Activity context still opens the page normally. A user-center click with a null user leaves both getters at their initial values.

Two comments need small updates so they stay accurate. One is on `ASK_ITEM_CLICK_FLAG`, which now documents its role as the request code. The other is the `jumpPage` javadoc, which gets the new parameter. The comment in the user-center case about the two-argument constructor leaving `user` null remains true, because the new plain constructor also leaves it null.

@@ -7,6 +7,7 @@
  */
 package com.garleria.student.ui.global.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,6 +40,19 @@
 	
 	private User user = null;
 
+	/**
+	 * When true and the context is an Activity, the detail page is opened with
+	 * startActivityForResult using ASK_ITEM_CLICK_FLAG as the request code.
+	 */
+	private boolean forResult = false;
+
+	/** Position of the item whose detail page was last opened, or INVALID_POSITION. */
+	private int lastClickedPosition = AdapterView.INVALID_POSITION;
+
+	/** The Ask whose detail page was last opened, or null. */
+	private Ask lastClickedAsk = null;
+
+	/** Request code used when the detail page is opened for a result. */
 	public static final int ASK_ITEM_CLICK_FLAG = 99;
 	//用户中心专用
 	public static final int USER_CENTER_ACTION = 0;
@@ -68,7 +82,7 @@
 							// Replaces the author info on the item object returned by the list
 							// before the page is opened.
 							ask.userInfo = member;
-							jumpPage(ask);
+							jumpPage(ask, position);
 						}
 						break;
 
@@ -76,7 +90,7 @@
 						
 							Intent intent = AskDetailActivity.newIntent(ask.id, false);
 						
-						context.startActivity(intent);
+						startPage(intent, ask, position);
 						break;
 					default:
 						break;
@@ -102,6 +116,39 @@
 		Log.d(TAG, "AskListOnitemClickListener is run");
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but with forResult true the detail page is
+	 * opened for a result so the host can refresh the tapped item when the user comes back.
+	 */
+	public AskListOnItemClickListener(Context context,User user,int index,boolean forResult ){
+		this(context, user, index);
+		this.forResult = forResult;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with forResult true the detail page is
+	 * opened for a result so the host can refresh the tapped item when the user comes back.
+	 */
+	public AskListOnItemClickListener(Context context,int index,boolean forResult ){
+		this(context, index);
+		this.forResult = forResult;
+	}
+	
+	/**
+	 * @return position of the item whose detail page was last opened,
+	 *         or AdapterView.INVALID_POSITION if none has been opened yet
+	 */
+	public int getLastClickedPosition() {
+		return lastClickedPosition;
+	}
+	
+	/**
+	 * @return the Ask whose detail page was last opened, or null if none has been opened yet
+	 */
+	public Ask getLastClickedAsk() {
+		return lastClickedAsk;
+	}
+	
 	
 	
 	
@@ -109,8 +156,9 @@
 	/**
 	 * 
 	 * @param ask
+	 * @param position position of the tapped item in the list
 	 */
-	private void jumpPage(Ask ask) {
+	private void jumpPage(Ask ask, int position) {
 		Intent intent;
 		// Both branches build the same intent, with the flag true.
 		if (YiKaoApplication.isTeacher()) {
@@ -121,7 +169,24 @@
 // 学生跳转到详情
 			intent = AskDetailActivity.newIntent(ask.id, true);
 		}
-		context.startActivity(intent);
+		startPage(intent, ask, position);
+	}
+
+	/**
+	 * Records the opened item and starts the detail page, for a result when requested and
+	 * the context is an Activity.
+	 */
+	private void startPage(Intent intent, Ask ask, int position) {
+		lastClickedPosition = position;
+		lastClickedAsk = ask;
+		if (forResult && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, ASK_ITEM_CLICK_FLAG);
+		} else {
+			if (forResult) {
+				Log.w(TAG, "context is not an Activity, opening detail page without result");
+			}
+			context.startActivity(intent);
+		}
 	}
 
 }
